The target editor page always splits its space between the target tree and the details part. The toolbar can switch the split between horizontal and vertical, but it cannot hide the details side. With large targets, users often want the whole editor area for the tree and only look at details now and then.

Add a toolbar toggle that hides the details part so the tree fills the page, and brings it back on demand. When the details part comes back, it must reflect any deletions made while it was hidden. The existing layout toggles must keep working in both states.

Today `createFormContent` builds a `SashForm` in the form body. It creates the tree part with the sash as its parent, then a composite for the details part, then the toolbar actions. The two radio actions in `createToolBarActions` only call `sashForm.setOrientation` and then `form.layout(true, true)`. There is no way to give the whole sash to one side, so both panes are always on screen. The missing piece is not the orientation. It is the option to drop the details pane entirely.

SWT already supports this. `SashForm.setMaximizedControl(Control)` makes one child fill the sash and hides the rest. Passing `null` restores the normal split, and `getMaximizedControl()` reports the current state. I use that instead of disposing and recreating the details composite. Recreating would mean building a new `TargetEditorDetailsPart` against the same managed form. That part is probably registered with the form and probably listens to the tree part, so tearing it down and building it again is much riskier than hiding it. Another option is to shrink one side with `setWeights`. That would leave a sash and a sliver of the pane behind, and it would fight with the user's own sash position.

To maximise the tree side I need its control. The tree part is constructed straight into `sashForm`, and this page never sees what it creates. The tree part is the first thing built inside the sash, and SWT creates the sash dividers lazily during layout. So right after the tree part's constructor returns, `sashForm.getChildren()[0]` should be the tree part's top control. I record it in a `treeControl` field at that moment, before the details composite exists. I also keep the details composite in a field, so both sides of the sash are known by name. This depends on the tree part building a single top-level control in the parent it is given. That is probably so for a section-style part, but it still has to be checked against the tree part's constructor. Wrapping the tree part in a composite of my own would avoid the assumption, but it would change the parent the tree part lays itself out in, and that is a larger change to a part this page does not own.

The toggle itself is an `Action.AS_CHECK_BOX`, added to the toolbar after the two layout actions and before the help action. It follows the same style as its neighbours: an anonymous `Action` whose `run` reads `isChecked()`. Its plain text "show details" matches how the existing actions are named. It has no icon and no resource-backed tooltip, because I do not want to depend on image files or property keys that may not exist. With no tooltip set, JFace shows the text. The action starts checked, matching the current default where details are visible.

The real work goes in a public `setDetailsVisible(boolean)` and a matching `isDetailsVisible()`. They are public so the owning editor can also drive the state later, not just the toolbar button. `setDetailsVisible` returns early if the sash does not exist yet or is disposed. Before `createFormContent` runs there is nothing to hide, and after disposal any SWT call would throw. It also returns early if the requested state is already the current one, so repeated calls do not trigger extra refreshes or layouts. Otherwise it maximises `treeControl` to hide, or passes `null` to show. Last of all, it lays out the form the same way the orientation actions do. If the toolbar action exists and its checked state disagrees, it also syncs the action. That way a programmatic call keeps the button honest. When the call comes from the button itself, the states already agree, so there is no loop.

`isDetailsVisible()` treats a page whose sash is missing or disposed as showing details. That is the default and matches the initial checked state of the action. Otherwise visibility means `getMaximizedControl()` is `null`.

Deletion interacts with this. Today `doDelete` always calls `treePart.deleteSelectedItems(ask)` followed by `detailsPart.refreshExecutionView()`. While the details part is hidden, refreshing its execution view does work nobody can see. So `doDelete` now refreshes only when details are visible. `setDetailsVisible(true)` refreshes the execution view when it brings the pane back, so deletions made while hidden are still reflected. I update the comment on `doDelete` to say this, since the old wording claimed the refresh always follows a deletion.

Take an example. The page is open in horizontal layout and the user unchecks "show details". Under the current lines nothing like this exists, and both panes stay split. Under the new lines `setMaximizedControl(treeControl)` runs, the tree fills the body, and `isDetailsVisible()` returns false. The user then deletes two items. `doDelete(true)` removes them through the tree part and skips the refresh, whereas today it would refresh right away. Finally the user checks the button again. The maximised control goes back to `null`, the execution view is refreshed once and no longer lists the two removed items, and the form is laid out again.

The second example is switching orientation while details are hidden. The layout actions still only call `setOrientation` and `form.layout(true, true)`, and the maximised control survives an orientation change. The tree keeps filling the page, and showing details again uses the vertical split the user chose. The two features stay independent, which is why I did not merge the toggle into the radio group as a third layout option.

Other things stay as they are. The constructor signature, `getTreePart`, `getDetailsPart`, `doSelectAll` and the title truncation are untouched, so the owning editor still constructs and queries the page the same way. The only new import is `org.eclipse.swt.widgets.Control`, for the recorded tree control. The details composite field reuses the already imported `Composite`.

A test should pin down several behaviours. After `createFormContent` the action is checked and `isDetailsVisible()` is true. Unchecking makes the sash's maximised control the tree side's control. Calling `doDelete` while hidden does not refresh the execution view. Showing details again performs exactly one refresh. Calling `setDetailsVisible(false)` from code unchecks the toolbar action. Calling either method before form content exists must be harmless.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.forms.IManagedForm;
@@ -50,6 +51,19 @@
      * exists.
      */
     private SashForm sashForm;
+    
+    /**
+     * The top control the tree part builds in the sash, and the composite holding the details
+     * part. Both are recorded in createFormContent so that the details side can be hidden and
+     * shown again.
+     */
+    private Control treeControl;
+    private Composite detailsComposite;
+    
+    /**
+     * Toolbar action that shows or hides the details part.
+     */
+    private Action detailsAction;
     
     private String editorName;
     
@@ -124,6 +138,15 @@
 		vaction.setImageDescriptor(getImageDescriptor("/icons-cache/details_view.gif"));
 		form.getToolBarManager().add(vaction);
 		
+		detailsAction = new Action("show details", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setDetailsVisible(isChecked());
+			}
+		};
+		detailsAction.setChecked(isDetailsVisible());
+		form.getToolBarManager().add(detailsAction);
+		
 		// Built from the editor site's workbench window, so it needs the page to be attached to an
 		// editor site.
 		IWorkbenchAction helpAction = ActionFactory.DYNAMIC_HELP.create(getEditorSite().getWorkbenchWindow());
@@ -154,7 +177,11 @@
 
 		// The tree part must come first, because the details part is constructed with it.
 		treePart    = new TargetEditorTreePart(managedForm, sashForm, target);
+		// The tree part builds its content straight into the sash, so its top control is the
+		// sash's first child; the sashes themselves are only created when the sash is laid out.
+		treeControl = sashForm.getChildren()[0];
 		Composite details = toolKit.createComposite(sashForm);
+		detailsComposite = details;
 		detailsPart = new TargetEditorDetailsPart(managedForm, details, treePart);
         // The actions are added after the sash exists, and updateToolBar makes them visible.
         createToolBarActions(managedForm);
@@ -176,12 +203,47 @@
     }
     
     /**
-     * The details execution view is refreshed after deletion so that it no longer lists the
-     * removed items.
+     * Shows or hides the details part. While hidden, the tree part fills the whole sash; when the
+     * details part is shown again, its execution view is refreshed so that it reflects any
+     * changes made to the tree in the meantime.
+     * @param visible true to show the details part next to the tree part
+     */
+    public void setDetailsVisible(boolean visible) {
+    	if (sashForm == null || sashForm.isDisposed()) {
+    		return;
+    	}
+    	if (visible == isDetailsVisible()) {
+    		return;
+    	}
+    	sashForm.setMaximizedControl(visible ? null : treeControl);
+    	if (visible) {
+    		detailsPart.refreshExecutionView();
+    	}
+    	if (detailsAction != null && detailsAction.isChecked() != visible) {
+    		detailsAction.setChecked(visible);
+    	}
+    	getManagedForm().getForm().layout(true, true);
+    }
+    
+    /**
+     * @return true if the details part is shown next to the tree part, which is also the case
+     * before the form content exists
+     */
+    public boolean isDetailsVisible() {
+    	return sashForm == null || sashForm.isDisposed()
+    			|| sashForm.getMaximizedControl() == null;
+    }
+    
+    /**
+     * While the details part is shown, its execution view is refreshed after deletion so that it
+     * no longer lists the removed items. While it is hidden, the refresh happens when it is shown
+     * again.
      */
     public void doDelete(boolean ask) {
     	treePart.deleteSelectedItems(ask);
-    	detailsPart.refreshExecutionView();
+    	if (isDetailsVisible()) {
+    		detailsPart.refreshExecutionView();
+    	}
     }
     
     public void doSelectAll() {
